Once a Cronet crash has been marked on a device, every later app start treats it as crashed, however long ago it happened. One bad crash therefore decides the startup path until app data is cleared. A crash mark should count for seven days from the crash and then lapse, so that the next start reports the crash check as passed and the stored flag reads as unset again, also for monitoring. A new crash starts a fresh seven days. Marks already on devices carry no time; they should count for seven days from the first start that sees them.

The crash mark is a single boolean, has_cronet_crash. markCronetCrash sets it to true, and the check that runs at startup reads it into hasCrash. If it is true, AppConfig.a(appContext).b(true) is called; if not, networkConfig.onCronetCrashCheckPassed() runs. The check only reads the value and never writes it, so a mark made once gives the same answer on every later start. Nothing stored beside the flag says when the crash happened, so the check has no means of telling yesterday's crash from last year's.

That is too strict for a signal that is mostly about the recent past. A single crash may come from a passing condition on the device, or from a fault that an update has since fixed. What I want is for the mark to keep its protective effect for a while and then give the normal path another try. If the crash comes back, the mark comes back with a new time, so a device that really has a problem is retried at most about once a week instead of crashing on each start.

Seven days is a judgement, not something the code dictates. It is long enough that a device crashing at every attempt is not bothered daily, and short enough that a one-off does not last for months. I keep it as one named constant next to the static fields so that it is easy to find and change. Making it part of NetworkConfig would need a new method on a type that other code implements, which is more than this need justifies.

A simpler idea is a public method that clears the flag and leaves the timing to callers. That only moves the question elsewhere, because a caller would need the crash time to decide anything sensible, and that time is exactly what is missing. Counting starts instead of days is another option, but it treats someone who opens the app twenty times a day very differently from someone who opens it weekly. Wall-clock time is the plainest measure. Elapsed-realtime clocks restart at reboot, so they do not suit a value that has to survive for days.

The time goes into the same preferences under its own key, cronet_crash_time, and has_cronet_crash keeps its name and type. Both are written through one editor. This matters because marking happens around a crash, when the process may not live long. With two separate writes, a fresh flag could end up beside an old time and lapse at once. For that reason I turn the store's saveBoolean, a member of a private class, into a method that writes the pair, and both marking and clearing go through it.

Two kinds of mark have no usable time. One is a flag that is already on a device without any time, which reads as the default 0. The other is a time later than the present clock, which happens when the user sets the date back. In both cases I stamp the mark with the current time and still treat it as active. Dropping an undated mark at once would send every marked device back to the normal path on the same day, and keeping it for good would leave those devices where they are now. Without the future-date case, a clock that was once years ahead would hold the mark for years.

Take a crash marked at 1700000000000 and a start at 1700700000000. Today hasCrash is true and b(true) is called. With the new rule the age is 700000000 ms, which is above the limit of 604800000 ms, so the mark is cleared, hasCrash is false and onCronetCrashCheckPassed() runs. For a start at 1700500000000 the age is 500000000 ms and the result is true, as it is today. An age of exactly 604800000 ms counts as expired.

Clearing the flag, rather than just ignoring it when it is old, keeps every other reader of has_cronet_crash consistent with the check. The request records probably carry this value, so they would report it as false once the mark has lapsed, and the task asks for that. There is a narrow window in which another process marks a new crash between the read and the clear; that mark would be lost until the next crash, which I accept.

One point still has to be checked: whether AppConfig's b(true) leaves something persistent behind. If it does, a lapsed mark alone may not restore the normal path fully, and a follow-up there would be needed. I do not call b(false) on a guess, since the passing branch does not do so today either. The startup task calls markCronetCrash() without arguments and init with the application and a config, and both signatures stay as they are.

Tests should pin down the boundary on both sides, with an age one millisecond below the limit and one exactly at it. They should also cover an undated flag, which must stay active on the first check and gain a time, and a future time, which must be replaced by the present one. After expiry, has_cronet_crash must read false, and marking again must start a full new period. With no mark at all, the check must pass and write nothing.

@@ -33,6 +33,11 @@
 public class TTNetInitHelper {
     private static Application application;
     private static NetworkConfig networkConfig;
+
+    /**
+     * How long a crash mark counts: seven days from the time stored with it.
+     */
+    private static final long CRONET_CRASH_VALID_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Request-building hooks handed to TTNet: the URL hook and the header hook delegate to
@@ -458,7 +463,8 @@
     }
 
     /**
-     * Reads the crash flag left by markCronetCrash in an earlier run: when it is set,
+     * Reads the crash flag left by markCronetCrash in an earlier run: when it is set and has not
+     * expired,
      * AppConfig.a(appContext).b(true) is called, otherwise
      * networkConfig.onCronetCrashCheckPassed() is. The work runs in run() of an anonymous
      * com.bytedance.common.utility.b.c named "cronet_crash_handler", and errors on either side are
@@ -475,7 +481,7 @@
                 @Override
                 public void run() {
                     try {
-                        boolean hasCrash = CronetConfigStore.getBoolean("has_cronet_crash", false);
+                        boolean hasCrash = isCronetCrashActive();
                         Logger2.INSTANCE.debug("InitTTNetHelper", "hasCronetCrash = " + hasCrash);
                         if (hasCrash) {
                             AppConfig.a(appContext).b(true);
@@ -495,11 +501,33 @@
     }
 
     /**
-     * Sets the flag that startCrashCheck reads at the next init, then logs the value read back
-     * from the store.
+     * Tells whether a crash mark is still in force. A mark without a usable time, either stored
+     * without any or dated later than the device clock, is given the current time and counts in
+     * full from now. An expired mark is cleared.
+     */
+    private static boolean isCronetCrashActive() {
+        if (!CronetConfigStore.getBoolean("has_cronet_crash", false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long crashTime = CronetConfigStore.getLong("cronet_crash_time", 0L);
+        if (crashTime <= 0 || crashTime > now) {
+            CronetConfigStore.saveCrashMark(true, now);
+            return true;
+        }
+        if (now - crashTime < CRONET_CRASH_VALID_MS) {
+            return true;
+        }
+        CronetConfigStore.saveCrashMark(false, 0L);
+        return false;
+    }
+
+    /**
+     * Sets the flag that startCrashCheck reads at the next init and stores the current time with
+     * it, then logs the value read back from the store.
      */
     public static void markCronetCrash() {
-        CronetConfigStore.saveBoolean("has_cronet_crash", true);
+        CronetConfigStore.saveCrashMark(true, System.currentTimeMillis());
         Logger2.INSTANCE.debug("InitTTNetHelper", "hasCronetCrash = " + CronetConfigStore.getBoolean("has_cronet_crash", false));
     }
 
@@ -512,7 +540,7 @@
 
         /**
          * Built once on first use from the application stored by init; before init, application is
-         * null and the call throws, which both callers catch.
+         * null and the call throws, which every caller catches.
          */
         private static SharedPreferences getPrefs() {
             if (prefs == null) {
@@ -522,17 +550,37 @@
             return prefs;
         }
 
-        public static void saveBoolean(String key, boolean value) {
+        /**
+         * Writes the crash flag and its time through one editor, so that a new flag is never left
+         * beside an old time.
+         */
+        public static void saveCrashMark(boolean crashed, long time) {
             try {
                 SharedPreferences prefs = getPrefs();
                 if (prefs != null) {
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean(key, value);
+                    editor.putBoolean("has_cronet_crash", crashed);
+                    editor.putLong("cronet_crash_time", time);
                     com.bytedance.common.utility.d.a_2.a(editor);
                 }
             } catch (Throwable t) {
                 Logger2.INSTANCE.warn("InitTTNetHelper", t);
             }
+        }
+
+        /**
+         * Same contract as getBoolean, for long values.
+         */
+        public static long getLong(String key, long value) {
+            try {
+                SharedPreferences prefs = getPrefs();
+                if (prefs != null) {
+                    return prefs.getLong(key, value);
+                }
+            } catch (Throwable t) {
+                Logger2.INSTANCE.warn("InitTTNetHelper", t);
+            }
+            return value;
         }
 
         /**
